The speed rating on the external network result page is wrong when a measurement is missing. If the ping gave no result, it adds nothing to the total, yet the average is still taken over three, so a good connection drops to a lower level. Download and upload values without a result are scored as if they were real. The level should reflect only the measurements that have a result. When none of the three has one, the page should show no level at all, including one left from an earlier record. Complete records must keep their present rating.

The rating comes from updateSpeedLevel, which scores ping, download and upload, adds the scores and divides by 3 to get av. From there, 85 and above is fast, and the worked example in the comment puts the normal level at 70 up to just below 85. For a record with three real measurements that is a plain average, and I have no quarrel with it.

The trouble starts with a missing measurement. The code already knows that a negative delay means no ping result, because it replaces pingScore with 0 in that case. But the divisor stays 3, so the missing ping acts exactly like a ping that scored the worst possible zero. The comment even admits that a missing ping lowers the average. A test that could not be carried out says nothing about how fast the connection is, so it should not pull the level down.

A concrete case shows how far it goes. Take a delay of -1, a download score of 80 and an upload score of 90. Today the total is 170, and 170 over 3 is a little under 57, well below the 70 needed for normal. Over the two measurements that exist, the average is 85, which is exactly the lower bound of the fast level. The same connection goes from the bottom level to the top one, purely on whether the absent ping is counted.

It is worse than an occasional shift. Without a ping, download and upload together need 210 points to reach an average of 70. If the score methods top out at 100, which is probable but still has to be checked in WifiScoreCalculator, no record without a ping can ever be rated normal, let alone fast. Blocked ping replies are common enough on real networks that this matters.

Download and upload have a related gap. Their values go to scoreDownload and scoreUpload without any check, so a negative one is scored as though it were a speed. What those methods return for a negative argument is decided elsewhere; probably it is their lowest score. Whatever it is, it is not a measurement, so I want all three values to follow the same rule: a value of 0 or more is scored and counted, and a negative one is neither scored nor counted.

So I keep a running total and a measuredCount, and divide by measuredCount. I considered only changing the divisor to 2 when delay is negative, which is the smallest step, but it leaves the other two values inconsistent and multiplies cases as soon as two are missing. Substituting a neutral score for a missing value is no better, because it invents a figure that the user never got. Counting what was measured needs no made-up number. The zero boundary matters too: a delay of 0 is not negative, is scored today, and stays scored.

With a count, there is a new case to settle: all three values negative gives a measuredCount of 0. Passing that to divideInts would be a division by zero, or some fallback value if the helper guards against it, and neither is a rating. I return before the division and show no level. Simply returning without touching the widgets is not enough, because the page may still carry the level of an earlier record, and that would then sit beside a result it does not belong to. The empty state has to be set actively.

That empty state needs some care with the images. The level methods use gray images for the second and third segments, but the first segment is set to speedbar_1 in the slow level, and I do not know of a gray counterpart for it. Rather than reference a resource that may not exist, or reuse a segment image drawn for another position, I hide the three segment images and the progress image. INVISIBLE is the right choice over GONE, since the views keep their space and the layout does not jump. The three labels go to mgraymore and all three result texts are hidden, so nothing claims a speed.

Hiding brings an obligation: once a record without results has hidden the bar, the next record with a level must bring it back. The show methods already follow the convention of setting everything they own so that nothing survives from an earlier level, and I stay with that. A small helper, setLevelBarVisibility, switches the four images together, and showSlowLevel, showNormalLevel and showFastLevel each call it with VISIBLE. I prefer that to one call in updateSpeedLevel, because each level method then stays complete by itself.

For a complete record the outcome is the same. Scores of 90, 80 and 70 total 240; measuredCount is 3, the average is 80, and the normal level appears as it does now. The calls to the score methods and to MathUtils keep their form, so rounding in the division is untouched. What a user does notice is that records with a missing value can be rated higher than before, and that a record with no values shows no level. SpeedTestActivity creates the fragment through its no-argument constructor, and that is unaffected.

Several comments have to move with the behaviour. The file header speaks of one of three show methods, the example in updateSpeedLevel explains the fixed divisor, the Javadoc above the show methods promises that exactly one result text is visible, and the remark in showSlowLevel compares it with the other two methods. Each of these would be untrue or misleading afterwards, so I bring them in line with the new rule.

A test should pin down four things: a full record keeps its level; a record with only the ping missing gets the level of the other two scores; a missing download or upload is likewise left out; and a record with all three negative shows no result text and no bar. The most useful sequence is a rated record, then an empty one, then a rated one again, since it proves both that the old level is cleared and that the hidden images return.

@@ -3,9 +3,9 @@
  * download and upload figures, the SSID and BSSID, the server address, and a slow/normal/fast
  * rating. onCreateView inflates the layout, onActivityCreated binds the widgets, and onStart then
  * reads the newest record, so the widgets exist before any text is written. The record's three
- * measurements are kept in fields that updateSpeedLevel scores and averages to pick one of three
- * show methods, each of which restyles the whole level bar. The restart link hands control back to
- * the hosting SpeedTestActivity.
+ * measurements are kept in fields; updateSpeedLevel scores and averages those that have a result
+ * and picks the matching show method, each of which restyles the whole level bar. Without any
+ * result no level is shown. The restart link hands control back to the hosting SpeedTestActivity.
  */
 package com.huawei.acceptance.modulewifitool.module.speed.fragment;
 
@@ -172,16 +172,35 @@
     }
 
     private void updateSpeedLevel(){
-        int pingScore = WifiScoreCalculator.scoreInternetDelay(MathUtils.truncateToInt(delay));
-        int downloadScore = WifiScoreCalculator.scoreDownload(download, false);
-        int uploadScore = WifiScoreCalculator.scoreUpload(upload, false);
-        // a negative delay means no ping result, so it adds nothing to the total
-        int total = uploadScore + downloadScore + (delay < 0 ? 0 : pingScore);
+        int total = 0;
+        int measuredCount = 0;
+
+        // A negative value means that the measurement gave no result, so it neither adds to the
+        // total nor counts in the divisor.
+        if (delay >= 0) {
+            total += WifiScoreCalculator.scoreInternetDelay(MathUtils.truncateToInt(delay));
+            measuredCount++;
+        }
+        if (download >= 0) {
+            total += WifiScoreCalculator.scoreDownload(download, false);
+            measuredCount++;
+        }
+        if (upload >= 0) {
+            total += WifiScoreCalculator.scoreUpload(upload, false);
+            measuredCount++;
+        }
+
+        // Nothing was measured, so there is nothing to rate; a level left from an earlier record
+        // must not stay on screen.
+        if (measuredCount == 0) {
+            showNoLevel();
+            return;
+        }
 
         // Example: scores of 90, 80 and 70 total 240, and 240 divided by 3 gives 80. That is at
-        // least 70 but below 85, so the normal level is shown. When delay is negative the total
-        // still divides by 3, so a missing ping lowers the average.
-        int av = MathUtils.divideInts(MathUtils.truncateToInt(total), 3);
+        // least 70 but below 85, so the normal level is shown. When delay is negative, the other
+        // two scores are divided by 2, so a missing ping does not lower the average.
+        int av = MathUtils.divideInts(MathUtils.truncateToInt(total), measuredCount);
 
         if (av >= 85) {
             showFastLevel();
@@ -193,21 +212,49 @@
     }
 
     /**
-     * Each show method sets all three segment images, all three label colours, the progress image
-     * and all three result visibilities. Exactly one result text is visible afterwards, and
-     * anything left from an earlier level is overwritten.
+     * Shows or hides the three segment images and the progress image together. Hidden images keep
+     * their space, so the layout does not move.
+     */
+    private void setLevelBarVisibility(int visibility) {
+        slowImage.setVisibility(visibility);
+        normalImage.setVisibility(visibility);
+        quickImage.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Used when no measurement has a result: the bar and all result texts are hidden, and no
+     * label is highlighted.
+     */
+    private void showNoLevel() {
+        setLevelBarVisibility(View.INVISIBLE);
+
+        slowText.setTextColor(getActivity().getResources().getColor(R.color.mgraymore));
+        normalText.setTextColor(getActivity().getResources().getColor(R.color.mgraymore));
+        quickText.setTextColor(getActivity().getResources().getColor(R.color.mgraymore));
+
+        slowResultText.setVisibility(View.INVISIBLE);
+        normalResultText.setVisibility(View.INVISIBLE);
+        fastResultText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The slow, normal and fast show methods each set all three segment images, all three label
+     * colours, the progress image, the bar visibility and all three result visibilities. Exactly
+     * one result text is visible afterwards, and anything left from an earlier state is
+     * overwritten.
      */
     private void showSlowLevel() {
         slowImage.setImageResource(R.mipmap.speedbar_1);
         normalImage.setImageResource(R.mipmap.speedbar_gray2);
         quickImage.setImageResource(R.mipmap.speedbar_gray3);
 
-        // Unlike the other two show methods, the slow level highlights its own label and greys out
-        // the normal and quick labels.
+        // The slow level highlights its own label and greys out the normal and quick labels.
         slowText.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
         normalText.setTextColor(getActivity().getResources().getColor(R.color.mgraymore));
         quickText.setTextColor(getActivity().getResources().getColor(R.color.mgraymore));
         progressBar.setImageResource(R.mipmap.speed_bar_slow);
+        setLevelBarVisibility(View.VISIBLE);
         slowResultText.setVisibility(View.VISIBLE);
 
         normalResultText.setVisibility(View.INVISIBLE);
@@ -224,6 +271,7 @@
         normalText.setTextColor(getActivity().getResources().getColor(R.color.mgraymore));
         quickText.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
         progressBar.setImageResource(R.mipmap.speed_bar_fast);
+        setLevelBarVisibility(View.VISIBLE);
 
         slowResultText.setVisibility(View.INVISIBLE);
         normalResultText.setVisibility(View.INVISIBLE);
@@ -242,6 +290,7 @@
         normalText.setTextColor(getActivity().getResources().getColor(R.color.title_text_color));
         quickText.setTextColor(getActivity().getResources().getColor(R.color.mgraymore));
         progressBar.setImageResource(R.mipmap.speed_bar_normal);
+        setLevelBarVisibility(View.VISIBLE);
         slowResultText.setVisibility(View.INVISIBLE);
         normalResultText.setVisibility(View.VISIBLE);
         fastResultText.setVisibility(View.INVISIBLE);
